The broad form tests repeat the same plumbing in nearly every method. They read globals through the runtime lookup with a null default, and add globals by the same long call. They fire events through frame.apply4 with an explicit empty argument array. They build one-argument ModuleMethods with the bare arity number 4097, create do-nothing recorders, and set up the main-menu closure twice. The noise hides what each test checks, and the magic number is explained only once. I want the tests to read as statements about the form, with every check kept exactly as strict as it is today.

The test class drives the broad form through Kawa's calling conventions, and nearly every test pays for it in boilerplate. Reading a global always takes the form runtime.lookupGlobalVarInCurrentFormEnvironment(name, null). Adding one always takes runtime.addGlobalVarToCurrentFormEnvironment(name, value). Firing an event is frame.apply4(form.dispatchEvent, component, componentName, eventName, new Object[...]), and an event with no arguments still has to spell out new Object[0]. Calling a numbered procedure is new ModuleMethod(frame, selector, null, 4097).apply1(arg). The recorders that do nothing are all new Recorder(args -> null).

Each piece is short, but together they crowd the assertions. The filter test is the worst case. Its six global lookups and seven global additions make it hard to see which lists go in and which come out. The number 4097 appears in four ModuleMethod constructions, but the componentStyle test is the only place that explains it. The comment there sits above selector 611. A reader of the filter test sees 909 and 911 next to an unexplained 4097.

The two main-menu tests also build the same closure by hand. Each creates a new broad$frame12 and sets its $list_code to "code". The first test asserts that "code" reaches Lit223's calls and ends up in Lit56. The second relies on the same closure failing at index 5. If the setup changes in one test and not the other, the tests drift apart without anyone noticing.

I plan to add a small set of helpers next to the existing component() and list() helpers, since that is where this class already keeps its shortcuts. global(name) returns the lookup with a null default. setGlobal(name, value) adds to the current form's global environment. silent() returns a Recorder whose body returns null. mainMenuLoop() returns a broad$frame12 with $list_code set to "code". dispatch(component, componentName, eventName, args...) applies form.dispatchEvent through frame, with the event arguments as varargs. callFrame(selector, arg) applies a fresh one-argument ModuleMethod on frame. It uses a named constant ONE_ARG for 4097, and the constant carries the explanation that today sits only above selector 611.

I want to keep some things deliberately explicit. The environment test calls form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2 on purpose, because it checks the form's own procedure rather than the runtime shortcut. So only its read-back line moves to global(name). The form-environment procedures in that test and in the event test stay as they are for the same reason: they are the subject under test. The single dispatchGenericEvent call stays a plain frame.apply4. It has one use, and its argument order (component, event name, handled flag, arguments) differs from dispatchEvent's, so folding it into the same helper would mislead.

The helpers that touch the runtime or Kawa procedures declare throws Throwable. The test methods already declare it, and Body.run throws Throwable too. That lets startForm's after-creation lambda use global(broad.Lit38) in place of the long lookup. Declaring an unchecked-in-practice Throwable is legal Java even if the body never throws, so nothing breaks if the runtime's methods declare nothing. global and setGlobal are static because runtime's methods are static. dispatch and callFrame are instance methods because they need form and frame.

An alternative would be a small builder for ModuleMethods stored in fields, say one per selector, created in startForm. I prefer a fresh ModuleMethod per call, as the tests do now. The filter test today reuses one ModuleMethod for two calls to 909 and creates a separate one for 911. A ModuleMethod is a thin record of module, selector and arity that delegates apply1 to the module by selector. Creating a new one for the second 909 call therefore changes nothing observable, and per-call creation keeps the selector visible at the call site.

I checked the varargs in dispatch against each current call. dispatch(form, "broad", "Initialize") passes an empty Object[] as the fourth argument to apply4, exactly like new Object[0] today. dispatch(component(broad.Lit10), "Lit10", "Click", 3) boxes 3 into a one-element Object[], matching new Object[] {3}. The specific handler then still records [3], and click.calls still equals [[3]]. The Lit10 Initialize case and the Resized case still return FALSE. The error test's click with no arguments still returns FALSE and prints the same alert.

For the globals, the filter test does the following today and after the change. It adds Lit639 as rock, jazz, rock, pop and each column as ColumnName-1 to ColumnName-4, then runs selector 909 twice with "rock". global(broad.Lit1833) is the same lookup with a null default and still yields ["rock", "rock"]. global(broad.Lit1001) still yields ["Lit24-1", "Lit24-3"]. lit303.calls.get(3) is still compared against the same five values. The "blues" run still goes through selector 911 and still leaves an empty list with four Lit303 calls. No expected value, selector or input changes.

For the main-menu test, mainMenuLoop() gives the same closure the test built inline. yailForRange still drives lambda$Fn586 over 1 to 4, and lit223.calls is still [["code", 2], ["code", 4]]. global(broad.Lit56) is still "code", and lit1388 still sees one call. The index test calls apply1(5) on a closure from the same helper and still expects the "Invalid list operation" title. The recorders lit223, lit1388 and lit303 become silent(), which builds exactly the Recorder(args -> null) they were.

The componentStyle test keeps its Lit1380 recorder returning "LEFT", added through setGlobal. Selector 611 runs through callFrame(611, target), and the four property assertions stay as they are. The rejecting test calls callFrame(611, form) and still expects "Problem with application" and a null Lit1376 on Lit304. The comment about selector 611 and Kawa's arity code would become misplaced where it stands. Its meaning moves to the ONE_ARG constant, and the call site keeps only the selector.

In startForm, the three extra components and the after-creation recorder use silent(), and the after-creation capture reads Lit38 through global. The comment about what the after-creation log shows stays true: the lambda still captures Lit10's component and Lit38's value at the moment it runs. So defineMakesGlobals... still sees [[component(Lit10), [x, mainmenu, y, mainmenu]]].

Nothing outside this test class depends on its members. The nested Lit1375 and Recorder types keep their names and shapes, so the component type name passed to add-to-components is unchanged. Every assertion survives with the same expected value. The change only renames how the setup and the calls are spelled. What the suite pins down is exactly what it pinned down before, and the magic number now explains itself wherever a numbered procedure is called.

@@ -135,13 +135,13 @@
         form.add$Mnto$Mncomponents.applyN(new Object[] {SimpleSymbol.valueOf("broad"), type, broad.Lit10, new Recorder(
                 args -> runtime.setAndCoerceProperty$Ex(broad.Lit10, broad.Lit839, Boolean.TRUE, broad.Lit123))});
         for (SimpleSymbol name : new SimpleSymbol[] {broad.Lit11, broad.Lit180, broad.Lit304}) {
-            form.add$Mnto$Mncomponents.applyN(new Object[] {SimpleSymbol.valueOf("broad"), type, name, new Recorder(args -> null)});
+            form.add$Mnto$Mncomponents.applyN(new Object[] {SimpleSymbol.valueOf("broad"), type, name, silent()});
         }
         // Filled only when the after-creation procedure runs, capturing Lit10's component and
         // Lit38's value at that moment, so its log shows both were bound before it ran.
-        afterCreation = new Recorder(args -> null);
+        afterCreation = silent();
         form.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(new Recorder(
-                args -> afterCreation.apply2(runtime.lookupInCurrentFormEnvironment(broad.Lit10), runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit38, null))));
+                args -> afterCreation.apply2(runtime.lookupInCurrentFormEnvironment(broad.Lit10), global(broad.Lit38))));
         assertTrue(form.start());
     }
 
@@ -155,6 +155,41 @@
      */
     static List<Object> list(Object... items) {
         return new ArrayList<>(Arrays.asList(items));
+    }
+
+    /** A recorder whose body does nothing and returns null. */
+    static Recorder silent() {
+        return new Recorder(args -> null);
+    }
+
+    /** Reads a global of the current form, or null when the name is unbound. */
+    static Object global(SimpleSymbol name) throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(name, null);
+    }
+
+    /** Binds a global of the current form through the runtime. */
+    static void setGlobal(SimpleSymbol name, Object value) throws Throwable {
+        runtime.addGlobalVarToCurrentFormEnvironment(name, value);
+    }
+
+    /** The main-menu loop closure, with its list code set to "code" as the loop tests expect. */
+    static broad$frame12 mainMenuLoop() {
+        broad$frame12 closure = new broad$frame12();
+        closure.$list_code = "code";
+        return closure;
+    }
+
+    /** Fires an event through the form's dispatchEvent, applied via frame, with args as its arguments. */
+    Object dispatch(Object component, String componentName, String eventName, Object... args) throws Throwable {
+        return frame.apply4(form.dispatchEvent, component, componentName, eventName, args);
+    }
+
+    /** Kawa's arity code for exactly one argument, 1 | 1 << 12. */
+    static final int ONE_ARG = 4097;
+
+    /** Applies the one-argument procedure that the selector number picks in frame. */
+    Object callFrame(int selector, Object arg) throws Throwable {
+        return new ModuleMethod(frame, selector, null, ONE_ARG).apply1(arg);
     }
 
     @Test
@@ -170,7 +205,7 @@
         // The global environment is separate from the form environment, so the same name holds 7
         // there while still naming "label" in the form environment.
         form.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(name, 7);
-        assertEquals(7, runtime.lookupGlobalVarInCurrentFormEnvironment(name, null));
+        assertEquals(7, global(name));
     }
 
     @Test
@@ -201,15 +236,15 @@
     public void eventsReachTheirHandlersThroughTheFrame() throws Throwable {
         // Only the form's own Initialize is expected to be handled; Resized, and an Initialize
         // that comes from Lit10, return FALSE.
-        assertEquals(Boolean.TRUE, frame.apply4(form.dispatchEvent, form, "broad", "Initialize", new Object[0]));
-        assertEquals(Boolean.FALSE, frame.apply4(form.dispatchEvent, form, "broad", "Resized", new Object[0]));
-        assertEquals(Boolean.FALSE, frame.apply4(form.dispatchEvent, component(broad.Lit10), "broad", "Initialize", new Object[0]));
-        Recorder click = new Recorder(args -> null), any = new Recorder(args -> null);
+        assertEquals(Boolean.TRUE, dispatch(form, "broad", "Initialize"));
+        assertEquals(Boolean.FALSE, dispatch(form, "broad", "Resized"));
+        assertEquals(Boolean.FALSE, dispatch(component(broad.Lit10), "broad", "Initialize"));
+        Recorder click = silent(), any = silent();
         // Handlers are found by symbol: "component$event" for a specific one, and "any$", the
         // type's simple name and "$event" for the generic one.
         form.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("Lit10$Click"), click);
         form.add$Mnto$Mnform$Mnenvironment.apply2(SimpleSymbol.valueOf("any$Lit1375$Click"), any);
-        assertEquals(Boolean.TRUE, frame.apply4(form.dispatchEvent, component(broad.Lit10), "Lit10", "Click", new Object[] {3}));
+        assertEquals(Boolean.TRUE, dispatch(component(broad.Lit10), "Lit10", "Click", 3));
         // The arguments are component, event name, not-already-handled flag and event arguments;
         // the generic handler gets the component and flag ahead of the event arguments, while the
         // specific one gets only the event arguments.
@@ -228,7 +263,7 @@
         // restored in finally so that later tests print normally.
         System.setOut(new PrintStream(shown, true));
         try {
-            assertEquals(Boolean.FALSE, frame.apply4(form.dispatchEvent, component(broad.Lit10), "Lit10", "Click", new Object[0]));
+            assertEquals(Boolean.FALSE, dispatch(component(broad.Lit10), "Lit10", "Click"));
         } finally {
             System.setOut(out);
         }
@@ -239,23 +274,21 @@
 
     @Test
     public void mainMenuLoopCallsLit223ForEachMainMenuEntryThenFinishes() throws Throwable {
-        Recorder lit223 = new Recorder(args -> null), lit1388 = new Recorder(args -> null);
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit223, lit223);
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit1388, lit1388);
-        broad$frame12 closure = new broad$frame12();
-        closure.$list_code = "code";
+        Recorder lit223 = silent(), lit1388 = silent();
+        setGlobal(broad.Lit223, lit223);
+        setGlobal(broad.Lit1388, lit1388);
+        broad$frame12 closure = mainMenuLoop();
         // Calls the closure with 1, 2, 3 and 4; Lit38 holds x, mainmenu, y, mainmenu, so Lit223 is
         // expected only at 2 and 4, where the entry is mainmenu, and Lit1388 once.
         runtime.yailForRange(closure.lambda$Fn586, 1, 4, 1);
         assertEquals(Arrays.asList(Arrays.asList("code", 2), Arrays.asList("code", 4)), lit223.calls);
-        assertEquals("code", runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit56, null));
+        assertEquals("code", global(broad.Lit56));
         assertEquals(1, lit1388.calls.size());
     }
 
     @Test
     public void anIndexOutsideTheListIsARuntimeError() throws Throwable {
-        broad$frame12 closure = new broad$frame12();
-        closure.$list_code = "code";
+        broad$frame12 closure = mainMenuLoop();
         try {
             // Lit38's list has four entries, so index 5 fails yail-list-get-item's range check.
             closure.lambda$Fn586.apply1(5);
@@ -267,11 +300,10 @@
 
     @Test
     public void componentStyleFollowsTheFlagsOfLit10AndLit11() throws Throwable {
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit1380, new Recorder(args -> "LEFT"));
+        setGlobal(broad.Lit1380, new Recorder(args -> "LEFT"));
         Lit1375 target = component(broad.Lit304);
-        // Selector 611 picks the procedure in frame; 4097 is Kawa's arity code, 1 | 1 << 12,
-        // exactly one argument.
-        new ModuleMethod(frame, 611, null, 4097).apply1(target);
+        // Selector 611 picks the component-style procedure in frame.
+        callFrame(611, target);
         assertEquals(2, target.set.get("Lit1376"));
         assertEquals(Boolean.FALSE, target.set.get("Lit1377"));
         assertEquals(Boolean.TRUE, target.set.get("Lit1378"));
@@ -284,7 +316,7 @@
         try {
             // None of the form's classes has the expected component type's simple name, so the
             // type-checked setter raises before setting anything.
-            new ModuleMethod(frame, 611, null, 4097).apply1(form);
+            callFrame(611, form);
             fail();
         } catch (runtime.YailRuntimeError e) {
             assertEquals("Problem with application", e.title);
@@ -295,36 +327,35 @@
     @Test
     public void filterByTagCopiesTheMatchingEntriesAndShowsThem() throws Throwable {
         // Tags rock, jazz, rock, pop: rock matches entries 1 and 3 of every column.
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit639, list("rock", "jazz", "rock", "pop"));
+        setGlobal(broad.Lit639, list("rock", "jazz", "rock", "pop"));
         for (SimpleSymbol column : new SimpleSymbol[] {broad.Lit24, broad.Lit31, broad.Lit36, broad.Lit37, broad.Lit35}) {
             // A SimpleSymbol prints as its name, so Lit24's column reads Lit24-1 to Lit24-4.
-            runtime.addGlobalVarToCurrentFormEnvironment(column, list(column + "-1", column + "-2", column + "-3", column + "-4"));
-        }
-        Recorder lit303 = new Recorder(args -> null);
-        runtime.addGlobalVarToCurrentFormEnvironment(broad.Lit303, lit303);
-        ModuleMethod filter = new ModuleMethod(frame, 909, null, 4097);
-        filter.apply1("rock");
+            setGlobal(column, list(column + "-1", column + "-2", column + "-3", column + "-4"));
+        }
+        Recorder lit303 = silent();
+        setGlobal(broad.Lit303, lit303);
+        callFrame(909, "rock");
         // After two runs Lit1833 still holds two entries, not four, so each run starts from an
         // empty result.
-        filter.apply1("rock");
-        assertEquals(list("rock", "rock"), runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1833, null));
-        Object titles = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1001, null);
-        Object lit1000 = runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1000, null);
+        callFrame(909, "rock");
+        assertEquals(list("rock", "rock"), global(broad.Lit1833));
+        Object titles = global(broad.Lit1001);
+        Object lit1000 = global(broad.Lit1000);
         assertEquals(list("Lit24-1", "Lit24-3"), titles);
         assertEquals(list("Lit35-1", "Lit35-3"), lit1000);
-        assertEquals(list("Lit37-1", "Lit37-3"), runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit999, null));
+        assertEquals(list("Lit37-1", "Lit37-3"), global(broad.Lit999));
         // Each run calls Lit303 twice, so index 3 is the second run's last call: Lit304, 2, the
         // filtered Lit24 and Lit35 lists, and Lit31's entries 1 and 3.
         assertEquals(Arrays.asList(component(broad.Lit304), 2, titles, lit1000, list("Lit31-1", "Lit31-3")), lit303.calls.get(3));
         assertEquals(4, lit303.calls.size());
         assertEquals(0, component(broad.Lit180).set.get("Lit134"));
-        assertEquals("yes", runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit991, null));
+        assertEquals("yes", global(broad.Lit991));
         assertEquals(Arrays.asList("Lit229", "Lit230 1", "Lit229", "Lit230 1"), component(broad.Lit304).called);
 
         // With a tag no entry has, Lit1833 is emptied and Lit303 is not called again, so its count
         // stays at 4.
-        new ModuleMethod(frame, 911, null, 4097).apply1("blues");
-        assertEquals(list(), runtime.lookupGlobalVarInCurrentFormEnvironment(broad.Lit1833, null));
+        callFrame(911, "blues");
+        assertEquals(list(), global(broad.Lit1833));
         assertEquals(4, lit303.calls.size());
     }
 }
